The subjective-analysis container ignores any data handed to it once its view exists: setData only stores the sub-questions and passage, so a host that loads or reloads the analysis after the fragment is on screen keeps seeing the old pages, or none at all. Calling setData at any time should show the new sub-questions, tabs and passage straight away. The user should stay on the sub-question they were reading where it still exists. A passage that was hidden for being empty should reappear when new text arrives, starting collapsed like the first time.

Today setData does nothing but assign mData and mTestCase. The only place that turns those fields into pages, tabs and passage text is setDataInternal, and that runs only from onViewCreated when mData is already set. The class comment spells out the contract: the host must call setData before the view is created. The callers I know of keep to it. They construct the fragment, set the listener and call setData right away. But nothing enforces this. Any later call, such as a refresh after a network reply or a second load into a fragment already on screen, silently leaves the old pager in place. A fragment that was shown before its data arrived stays empty, because onViewCreated skips setDataInternal when mData is null, so the pager never gets an adapter.

The fix is for setData to rebuild at once when the fragment has a live view. I check for that with getView() rather than mViewPager. The views are looked up in onCreateView and never cleared, so mViewPager would still be non-null after onDestroyView, when the fragment sits on the back stack. getView() is null both before onCreateView returns and after the view is destroyed. In both of those cases storing the values is enough, because onViewCreated calls setDataInternal when the view comes back. So the early path keeps working as it does now.

Running setDataInternal twice exposes three things it quietly assumes happen only once. The first is the TabLayoutMediator. It is created and attached inline and then dropped, so a second run would leave the first mediator still listening to the pager and its old adapter while a second one attaches. I keep the mediator in a field and detach the previous one before attaching the new one. Detaching unregisters its callbacks, and attach removes the old tabs and repopulates from the new adapter. This also matters when the view is destroyed and recreated, because the stale mediator points at dead views. Detaching it is harmless.

The second is the passage container. The empty-passage branch sets mTestCaseContainer to GONE, but the other branch never sets it back to VISIBLE. Once a load with no passage has hidden it, a later load with text would fill an invisible view. I make the non-empty branch set VISIBLE explicitly.

The third is the collapse state. The non-empty branch marks btnExtractCollapse as selected, which here means collapsed, but it leaves the text view's maxLines as it is. If the user expanded the passage, maxLines is Integer.MAX_VALUE. A rebuild would then mark the button collapsed while the text is fully expanded, and the next tap would set MAX_VALUE again instead of collapsing. I set maxLines to 3 together with setSelected(true), so the two always agree. The click handler's collapsed value is 3, so the layout probably starts at 3 lines too, and the first bind should look the same as before. That still has to be checked against the layout.

Then there is the page. mCurrentPage changes only through setCurrentPage, so after the user swipes it can be stale, or still -1. If setData reapplied only mCurrentPage, a refresh would throw the user back to an old page or to page 0. Before rebuilding on a live view, I copy mViewPager.getCurrentItem() into mCurrentPage, and the existing block in setDataInternal restores it. If the new data is shorter, setCurrentPage is still safe. getTabAt returns null for an index past the end, so the tab selection is skipped, and ViewPager2 clamps setCurrentItem to its item count. With zero items it ignores the call.

I also considered keeping one adapter and calling notifyDataSetChanged on it. A FragmentStateAdapter then keeps the page fragments it already created unless getItemId and containsItem are overridden with some version key. Those fragments got their SubjectAnaliseData through the constructor, so they would keep showing stale items. Building a fresh adapter, as setDataInternal already does, lets the old pages be recycled and removed and new ones be created from the new array. That is less code and matches what the first bind already does.

Example one: the fragment is on screen with a single sub-question and the passage "abc", and the host calls setData with two sub-questions and an empty passage. Now the pager keeps its one page and the passage stays "abc". Afterwards there are two pages and two tabs titled from the new items, and the passage container is gone. Example two: the first load has no passage, so the container is GONE, and a reload brings text while the user is on page 1 of three. Now nothing changes. Afterwards the container is visible, the text is clamped to 3 lines with the button in its collapsed state, and the pager reopens on page 1.

The class comment and the setData comment both describe the before-the-view-only contract, so both must be reworded. Callers that call setData before the fragment is attached see no difference, because getView() is null and only the fields are stored, exactly as now. getCurrentPage and setCurrentPage keep their behaviour.

A test should cover several things. It should add the fragment with no data and then call setData, expecting the item count to match the array and the tab count to match. It should call setData twice and expect the tab titles to follow the second array. It should swipe to page 1, reload with the same length, and expect page 1. It should reload with a shorter array and expect the last page. It should go from an empty passage to a non-empty one and expect the container visible, the button selected and 3 max lines.

@@ -1,8 +1,9 @@
 /*
  * Holds the analysis of a subjective question as one ViewPager2 page per sub-question, with tabs
- * titled from each item, above an optional passage that can be collapsed. The host must call
- * setData before the view is created, because onViewCreated builds the pager only when data is
- * already there. Exam and test ids are read from the arguments. Each page is given those ids, the
+ * titled from each item, above an optional passage that can be collapsed. setData may be called
+ * before the view is created, in which case onViewCreated builds the pager, or afterwards, in which
+ * case the pager, tabs and passage are rebuilt at once. Exam and test ids are read from the
+ * arguments. Each page is given those ids, the
  * notebook listener and the show-user-answer flag. A page asked for through setCurrentPage before
  * the view exists is kept in mCurrentPage and applied once the adapter and tabs are attached.
  */
@@ -52,6 +53,11 @@
     private SelectableTextView mTestCaseContentView;
     private String mTestCase;
     private View btnExtractCollapse, mTestCaseContainer;
+    /**
+     * The mediator attached by the last setDataInternal run, kept so a rebuild can detach it
+     * before attaching a new one.
+     */
+    private TabLayoutMediator mTabLayoutMediator;
     /**
      * Only the one-argument constructor sets this, so a fragment the system re-creates through the
      * empty constructor has it false.
@@ -124,11 +130,19 @@
     }
 
     /**
-     * Only stores the values, so they appear only if this is called before onViewCreated runs.
+     * Before the view exists only the values are stored and onViewCreated shows them. Once the
+     * view exists the pager, tabs and passage are rebuilt at once, staying on the page the pager
+     * is showing.
      */
     public void setData(SubjectAnaliseData[] data, String testCase) {
         mData = data;
         mTestCase = testCase;
+        if (getView() != null) {
+            // Keep the user on the sub-question being read; the pager clamps it if the new data
+            // is shorter.
+            mCurrentPage = mViewPager.getCurrentItem();
+            setDataInternal();
+        }
     }
 
     @Override
@@ -145,8 +159,13 @@
         mViewPager.setAdapter(fragmentAdapter);
         // The mediator is attached after the adapter is set, because TabLayoutMediator needs the
         // pager's adapter when it attaches. Each tab's text is the title of the item at that
-        // position.
-        new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(mData[position].getTitle())).attach();
+        // position. A mediator from an earlier run is detached first so it stops following the
+        // pager and its old adapter.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+        }
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setText(mData[position].getTitle()));
+        mTabLayoutMediator.attach();
         // The stored page is applied again now that the tabs and pages exist to select.
         if (mCurrentPage != -1) {
             setCurrentPage(mCurrentPage);
@@ -155,7 +174,12 @@
         if (TextUtils.isEmpty(mTestCase)) {
             mTestCaseContainer.setVisibility(View.GONE);
         } else {
+            // An earlier run may have hidden the container for an empty passage.
+            mTestCaseContainer.setVisibility(View.VISIBLE);
             mTestCaseContentView.setText(mTestCase);
+            // Start collapsed so the line count matches the selected state set below, even if the
+            // passage was expanded before a rebuild.
+            mTestCaseContentView.setMaxLines(3);
             // Selected means collapsed: the first tap sees selected true, sets maxLines to
             // Integer.MAX_VALUE and clears it; the next tap sets 3 lines and selects it again.
             btnExtractCollapse.setSelected(true);
